The category screen's section adapter groups its categories only once, when it is constructed. When the categories are reloaded, for example to pick up new counts, times or newly added sections, the screen has to build a new adapter. That rebinds every section, resets every horizontal strip to its start and forces the click listener to be registered again.

The adapter should accept a fresh category list in place. It should regroup that list with the same rules. Sections that did not change should stay untouched. Changed, added, removed or reordered sections should update with normal list animations.

Today all of the grouping lives in the constructor. The constructor splits the incoming list into recommended and other categories. It collects the super category of every non-recommended entry into `keys` and deduplicates them through a `LinkedHashSet`. It then refills `keys` with the fixed recommended title first, when there is any recommended entry, followed by the deduplicated super categories. Finally it fills `collect` with the recommended list and with the per-super-category groups taken from `superCategoryGroups`. After that, `keys` and `collect` are never rebuilt. The adapter has no public way to hand it new data, so the only refresh path is constructing a new `CategoryAdpater`. That is probably what the fragment does, because it keeps a single `categoryAdpater` field, creates it with the activity and a category list, and registers its `Onclick` right after.

A new adapter has real costs here. Every row gets bound from scratch. `onBindViewHolder` builds a fresh `CategoryListAdpater` and a fresh horizontal `LinearLayoutManager` for each section, so every strip jumps back to its first item. The listener also has to be set again on the new instance. What I want instead is a public method that takes a new list, regroups it with the same rules and tells the `RecyclerView` exactly which sections changed.

The first step is to make the grouping reusable. I turn the constructor body into a private method, `groupSections`. It takes the list and a target map, puts every section's categories into that map, and returns the ordered section titles. The constructor keeps its signature, `Activity` plus `ArrayList<Cag2Commons.Category>`, so the fragment's call compiles unchanged. It now sets `mContext` and `mInflater` and assigns `keys` from `groupSections(list, collect)`. Inside the method, the former uses of the `keys` field become a local `sectionKeys`, and the former writes to `collect` go to the `sections` parameter. The algorithm itself is untouched: the same split, the same first-seen ordering through the `LinkedHashSet`, and the same fixed recommended title.

There is a hidden trap in the pre-N branch. It appends into the `superCategoryGroups` field, which starts as an empty `HashMap` only because of the field initializer. On a second grouping that map would still hold the previous run's lists. New categories would then be appended after stale ones, and super categories that no longer exist would linger in the section map. The N branch reassigns the field from `Collectors.groupingBy`, so only older devices would show this. I reset `superCategoryGroups` to a new `HashMap` just before the branch, which keeps both branches producing the same grouping on every call.

The new public method, `setCategories`, captures the current `keys` and `collect`, groups the new list into a fresh map and a fresh title list, and runs `DiffUtil.calculateDiff` over the two title lists. `DiffUtil` lives in `androidx.recyclerview.widget`, the same library the file already uses, so the only new import is that class. Two sections count as the same item when their titles are equal. Their contents count as the same when the category lists are equal. Protobuf messages implement value equality, so a changed count, time, URL or order inside a section makes the lists unequal. Only after the calculation do I swap `keys` and `collect` to the new objects, and then I call `dispatchUpdatesTo(this)`.

I considered simply clearing and refilling `keys` and `collect` and then calling `notifyDataSetChanged`. That is shorter, but it rebinds every section, which is exactly the behaviour I want to avoid. It also gives no insert, remove or move animation. Mutating the existing maps in place would be worse still. A row that `DiffUtil` decides not to rebind keeps its nested `CategoryListAdpater`, and that adapter probably still references the list object it was given. Replacing `collect` with a new map, rather than clearing the old lists, leaves those rows holding an old list whose contents are equal to the new one. Nothing breaks for them.

When the contents differ, the dispatched change notification triggers `onBindViewHolder` for that position. That method already reads `collect.get(keys.get(position))` and builds a new nested adapter, so a changed section picks up its new list with no change to the bind code. Sections that are equal are not rebound at all, so their horizontal strips keep their scroll position and their nested adapters. The outer `onclick` field is untouched, so a listener registered once keeps receiving clicks after any number of refreshes.

Take the example from the existing comment: A recommended, B in x, C in y, D in x. The constructor still produces keys of the recommended title, x and y, with the recommended title mapped to [A], x to [B, D] and y to [C]. Now suppose a refresh passes A, B, C, D' and E, where D' is D with a new count and E belongs to a new super category z. The new titles are the recommended title, x, y and z. The recommended title and y compare equal in both title and contents, so they stay as they are. x has an equal title but [B, D'] differs from [B, D], so it gets one change notification at position 1. z is new and gets an insert at position 3. Under the present code the same outcome needs a whole new adapter, and all four rows would be rebound from position 0.

Now suppose a second refresh arrives in which nothing is recommended any more. The recommended title is missing from the new title list, so `DiffUtil` reports a removal at position 0. The remaining sections slide up without being rebound, provided their contents match. Passing an empty list removes every section, and `getItemCount` then reports zero. The list must be non-null, like the constructor's. I say so in the new Javadoc rather than adding a guard, so that both entry points follow the same rule.

There are two edge cases the grouping already has, and I leave them as they are. A category whose super category is the empty string produces an empty title. `onBindViewHolder` hides that row through `Utils.isNotEmpty`, and the comparison treats it like any other title. A super category literally equal to the recommended title produces a duplicate title in `keys`, with the later map write winning. `DiffUtil` tolerates duplicate items, so refreshing does not make that case any worse. For safety, the content comparison goes through a small static helper that treats two missing lists as equal. Every title should have a list, but the helper keeps the callback from throwing if that ever stops holding.

The comparison runs on the calling thread. The work is proportional to the number of sections, which is small, plus one list comparison per matched pair. That is acceptable on the main thread, where the fragment probably refreshes. If the category list ever grew large, the calculation could move to a background thread. That is not needed now.

Several comments have to follow the code. The header comment says the constructor does all grouping once, which will no longer be true, so it now says that grouping also runs whenever a new list replaces the current one. The worked example inside the grouping method now speaks of the returned titles and the filled sections instead of the `keys` and `collect` fields. The field comments on `keys` and `collect` note that both are rebuilt for each new list and replaced rather than cleared.

A test should construct the adapter, register an `AdapterDataObserver`, and then check the notifications for several refreshes. Passing an equal list must produce no notification at all. Changing one category must produce exactly one change at that section's position. Adding a super category must produce an insert at its first-seen position. Dropping every recommended entry must produce a removal at position 0. It is also worth pinning that a refresh on the loop path does not carry categories over from the previous list, since that is the branch the reset protects.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list of category sections, each a title over a horizontal strip of categories
- * driven by a nested CategoryListAdpater. The constructor does all grouping once. Recommended
+ * driven by a nested CategoryListAdpater. Grouping runs in the constructor and again each time a
+ * new list replaces the current one, and a replacement rebinds only the sections that changed. Recommended
  * categories form a leading section under a fixed title, and the rest are grouped by super
  * category. keys fixes the section order, while collect maps each key to its categories.
  * onBindViewHolder creates the nested adapter for one section and relays its clicks to the single
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,11 +43,12 @@
     private LayoutInflater mInflater;
     /**
      * Section order: the recommended title first when any category is recommended, then each super
-     * category in order of first appearance.
+     * category in order of first appearance. Rebuilt for every new category list.
      */
     private List<String> keys;
     /**
-     * Maps a section title to its categories; every entry placed in keys has a list here.
+     * Maps a section title to its categories; every entry placed in keys has a list here. A new
+     * category list replaces this map instead of clearing it, so rows left unbound keep their lists.
      */
     private Map<String, List<Cag2Commons.Category>> collect = new HashMap<>();
     private Map<String, List<Cag2Commons.Category>> superCategoryGroups = new HashMap<>();
@@ -58,9 +61,17 @@
      * The list must be non-null; it is read here but not kept.
      */
     public CategoryAdpater(Activity mContext, ArrayList<Cag2Commons.Category>list){
-        keys=new ArrayList<>();
         this.mContext=mContext;
         mInflater = LayoutInflater.from(mContext);
+        keys=groupSections(list, collect);
+    }
+
+    /**
+     * Splits list into the recommended section and one section per super category, puts each
+     * section's categories into sections and returns the section titles in display order.
+     */
+    private List<String> groupSections(List<Cag2Commons.Category>list, Map<String, List<Cag2Commons.Category>> sections){
+        List<String> sectionKeys=new ArrayList<>();
 
         List<Cag2Commons.Category>recommendedCategories= new ArrayList<>();
         List<Cag2Commons.Category>otherCategories = new ArrayList<>();
@@ -77,25 +88,27 @@
         // Gathers super categories of the non-recommended entries, duplicates included, which the
         // LinkedHashSet below removes while keeping first-seen order.
         for (int i=0;i<otherCategories.size();i++){
-            keys.add(otherCategories.get(i).getSuperCategory());
-        }
-        LinkedHashSet<String> set = new LinkedHashSet<>(keys);
-
-        // keys is refilled so the recommended title, if present, precedes the deduplicated super
-        // categories. Example: A recommended, B in x, C in y, D in x gives keys [recommended
-        // title, x, y] and collect {recommended title: [A], x: [B, D], y: [C]}.
-        keys.clear();
+            sectionKeys.add(otherCategories.get(i).getSuperCategory());
+        }
+        LinkedHashSet<String> set = new LinkedHashSet<>(sectionKeys);
+
+        // sectionKeys is refilled so the recommended title, if present, precedes the deduplicated
+        // super categories. Example: A recommended, B in x, C in y, D in x returns [recommended
+        // title, x, y] and fills sections with {recommended title: [A], x: [B, D], y: [C]}.
+        sectionKeys.clear();
 
         if(recommendedCategories.size()>0){
-            collect.put("推荐专栏",recommendedCategories);
-            keys.add("推荐专栏");
-        }
-
-        keys.addAll(set);
+            sections.put("推荐专栏",recommendedCategories);
+            sectionKeys.add("推荐专栏");
+        }
+
+        sectionKeys.addAll(set);
 
 
         // Both branches build the same grouping with lists in input order; streams need API 24, so
         // older devices use the loop. Map order is irrelevant because keys decides section order.
+        // Started fresh each time so the loop below never appends to groups of an earlier list.
+        superCategoryGroups = new HashMap<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             superCategoryGroups = otherCategories.stream().collect(Collectors.groupingBy(Cag2Commons.Category::getSuperCategory));
 
@@ -117,12 +130,56 @@
 
 
         for(String key:superCategoryGroups.keySet()){
-              collect.put(key,superCategoryGroups.get(key));
-
-        }
-
-
+              sections.put(key,superCategoryGroups.get(key));
+
+        }
+
+        return sectionKeys;
      }
+
+    /**
+     * Regroups a new category list in place of the current one. The list must be non-null, like the
+     * constructor's. Sections are matched by title: one whose categories are unchanged is left
+     * alone, one whose categories changed is rebound, and sections that appear, vanish or move are
+     * inserted, removed or moved. The click listener stays registered.
+     */
+    public void setCategories(List<Cag2Commons.Category> list){
+        final List<String> oldKeys = keys;
+        final Map<String, List<Cag2Commons.Category>> oldSections = collect;
+        final Map<String, List<Cag2Commons.Category>> newSections = new HashMap<>();
+        final List<String> newKeys = groupSections(list, newSections);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameCategories(oldSections.get(oldKeys.get(oldItemPosition)),
+                        newSections.get(newKeys.get(newItemPosition)));
+            }
+        });
+
+        keys = newKeys;
+        collect = newSections;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameCategories(List<Cag2Commons.Category> a, List<Cag2Commons.Category> b){
+        return a == null ? b == null : a.equals(b);
+    }
 
 
 
